Players in a party arena can't see where they stand. The game already tracks a ranking while a minigame runs and a winners list at the end. Messages use them only to show or hide IN_TOP sections, which cover the top three. A fifth-place or twelfth-place player gets nothing.

Chat lines should be able to show the player's place, both as a plain number and as "1st", "2nd", "12th" and so on. A player who is not in the ranking should see a dash. Other code, such as scoreboards, should be able to ask a player for the same position.

Today formatMessage does its work only when `game.getState().isActive()`. It fills the color placeholders when a color is set. It then picks one of two branches on `game.isPlaying()`. While playing, it runs the line through `roundStats.format`, keeps or strips the IN_TOP sections depending on whether this player is within the first three of `game.getCurrentGame().getRankedPlayers()`, and fills `%game_score%`. Otherwise it makes the same IN_TOP decision against `game.getWinners()`. Last it fills `%left%` with the number of non-spectating players.

So the ranking is read only as a yes/no answer through `BlockDistanceIndex.containsUpTo(..., this, 3)`. The player's actual index is never turned into text. The cause is simple: there is no placeholder for it, and the class has no method that gives the index.

I want two placeholders. `%position%` is the 1-based place, or "-" when the player is not in the ranking. `%position_ordinal%` is the same place with its English suffix: 1st, 2nd, 3rd, 4th, with 11th, 12th and 13th handled as exceptions, then 21st, 22nd, 101st, 111th. I also want a public `getPosition()` that returns the same number, with 0 meaning unranked. Code outside formatMessage, such as a scoreboard, can then use the player's place without parsing text.

Both branches already decide which array counts as the ranking: the current game's ranked players while playing, the winners otherwise. I pull that choice into one private method, `currentRanking()`. formatMessage and `getPosition()` then agree by construction. Inside formatMessage I call it once and reuse the array for both the IN_TOP check and the position. The same array is then read for both, instead of being fetched twice per line. Calling `getCurrentGame()` only when `isPlaying()` is true keeps the same guard the ternary has today.

I keep the IN_TOP decision on `containsUpTo` rather than rewriting it as "position between 1 and 3". Its exact rules belong to that helper and may differ in some case I would be guessing at. The decision should stay exactly as it is. The only change there is that the literal 3 becomes a named constant, `TOP_SIZE`, used by both branches. Its value is the same.

The index itself comes from a small loop in `positionIn`, which compares each element with `this` by identity. The ranking arrays are filled from the arena's player collection, so the wrapper instances in them are probably the same objects that receive the message. Identity is therefore the right test and needs no equality contract on this class.

`positionIn` returns 0 for a null array. Between minigames, or before the end of the party, the winners array may not be filled yet. The existing `containsUpTo` call probably copes with that already, and the new placeholders must not be the first thing to fail there. That check is not a general guard I am adding for its own sake. It is needed for the position to mean "not ranked" in the same moments that IN_TOP already treats as "not in the top".

The position placeholders are filled after `%left%`, still inside the active-state block. Outside a running or ending game they reach the superclass untouched, like every other placeholder here. The comment at the top of the method stays true.

The replace order does not matter, because "%position%" is not a substring of "%position_ordinal%". I still fill the ordinal first so a reader does not have to check that. Both placeholders are filled after the IN_TOP stripping. A placeholder inside a stripped section disappears with it, and one inside a kept section is filled, which matches how `%game_score%` behaves.

Take a line "You are %position_ordinal% (%position%)" sent while playing. Say the player sits at index 2 of a five-player ranked array. Today the line reaches the superclass as "You are %position_ordinal% (%position%)", placeholders and all. With the new code it reads "You are 3rd (3)". For a player at index 11, today's text is unchanged again, and the new text is "You are 12th (12)", not "12nd". If the player is missing from the winners array after the game ends, or that array is null, both placeholders become "-" and `getPosition()` returns 0.

Nothing callers do today changes. The color setters and getters, `setScore`, `getRoundStats`, `finishGame`, `announceWinner` and `getArena` keep their signatures and behaviour. formatMessage gives the same output for every line that contains neither of the two new placeholders. The minigame that calls `formatMessage` on an item name keeps working. The class comment gets one sentence naming the two placeholders so message authors know they exist.

A test should pin down several things. The ordinal suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 22, 101, 111 and 112. The dash and the 0 from `getPosition()` when the player is absent from the ranking or the ranking is null. The ranking source switching from the current game's ranked players while playing to the winners while ending. And lines without the new placeholders coming out exactly as they do now, including IN_TOP sections for the third and fourth player.

@@ -2,7 +2,9 @@
  * Wraps a player taking part in a party arena. It holds the player's wool color and per-round
  * stats, fills chat placeholders from the game state before passing each line to the superclass,
  * and schedules a winner celebration. finishGame hands this player to the stats object given at
- * construction, which adds its wins and plays to the stored totals.
+ * construction, which adds its wins and plays to the stored totals. While a game is running or
+ * ending, chat lines can also show where the player stands through %position% and
+ * %position_ordinal%.
  */
 package ro.syrilor.arcade;
 
@@ -24,6 +26,11 @@
     private PlayerStats6 roundStats;
 
     private PlayerGameStats stats;
+
+    /**
+     * How many leading places of the ranking count as the top for IN_TOP sections.
+     */
+    private static final int TOP_SIZE = 3;
 
     public ArcadeGamePlayer(final PartyArena arena, final PlayerGameStats stats) {
         super(arena, stats);
@@ -58,6 +65,14 @@
         this.roundStats = score;
     }
 
+    /**
+     * 1-based place of this player in the current ranking: the current game's ranked players while
+     * playing, the winners otherwise. Returns 0 when the player is not ranked.
+     */
+    public final int getPosition() {
+        return positionIn(currentRanking());
+    }
+
     public final void announceWinner() {
         // The tick action is registered with 20 against the countdown's 160. The eye location is
         // read inside the lambda, so each firework follows where the player is at that moment.
@@ -80,20 +95,62 @@
                 line = line.replace("%color%", color.getChatColor().toString());
             }
             // While playing, IN_TOP sections use the current ranking and roundStats must already be
-            // set. Otherwise they use the winners.
+            // set. Otherwise they use the winners. The position placeholders read the same ranking.
+            final ArcadeGamePlayer[] ranking = currentRanking();
             line = game.isPlaying()
                     ? TextUtil.stripTaggedSections(roundStats.format(line), "IN_TOP",
-                            BlockDistanceIndex.containsUpTo(game.getCurrentGame().getRankedPlayers(), this, 3))
+                            BlockDistanceIndex.containsUpTo(ranking, this, TOP_SIZE))
                             .replace("%game_score%", String.valueOf(roundStats.getScore()))
                     : TextUtil.stripTaggedSections(line, "IN_TOP",
-                            BlockDistanceIndex.containsUpTo(game.getWinners(), this, 3));
+                            BlockDistanceIndex.containsUpTo(ranking, this, TOP_SIZE));
             // Recounted on every call: players that are not spectating, so a player who starts
             // spectating drops out of the next message.
             line = line.replace("%left%",
                     String.valueOf(game.getPlayers().countMatching(j -> !j.isSpectating())));
+            // A player missing from the ranking shows "-" for both position placeholders.
+            final int position = positionIn(ranking);
+            line = line.replace("%position_ordinal%", ordinal(position))
+                    .replace("%position%", position > 0 ? String.valueOf(position) : "-");
         }
 
         return super.formatMessage(line);
+    }
+
+    private ArcadeGamePlayer[] currentRanking() {
+        return game.isPlaying() ? game.getCurrentGame().getRankedPlayers() : game.getWinners();
+    }
+
+    private int positionIn(final ArcadeGamePlayer[] ranking) {
+        // A ranking that is not filled yet counts as one this player is not in.
+        if (ranking == null) {
+            return 0;
+        }
+        for (int i = 0; i < ranking.length; i++) {
+            if (ranking[i] == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String ordinal(final int position) {
+        if (position <= 0) {
+            return "-";
+        }
+        final int lastTwo = position % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return position + "th";
+        }
+        switch (position % 10) {
+            case 1:
+                return position + "st";
+            case 2:
+                return position + "nd";
+            case 3:
+                return position + "rd";
+            default:
+                return position + "th";
+        }
     }
 
     @Override
